Every search query this client sends is tagged as English, with stemming switched off and duplicate trimming switched on, and a caller has no way to change any of it. Sites whose content is in another language get searched with English word rules. A caller who wants stemmed matches, or who wants to see duplicate documents, cannot ask for them. Callers should be able to choose the query language and turn stemming and duplicate trimming on or off for each request. Requests that set nothing must keep producing exactly the packet they produce today.

The request builds a whole QueryPacket document in a StringBuilder. It escapes the finished string with escapeXml10 and writes it as the text content of a queryXml element. Inside the packet, the Context element opens with the literal `<QueryText language='en-US' type='`. A few appends later the flags are written as fixed strings: `<EnableStemming>false</EnableStemming>` and `<TrimDuplicates>true</TrimDuplicates>`. The only things that vary are the properties, the format, the site-scoped query text, and the start row and row count, and all of these come from the SearchRequest. The header comment describes this honestly as "fixed search flags".

The language is what the search service uses to pick word breaking and noise words. With 'en-US' hard-coded, a site holding German or French documents is searched as if it were English. Stemming and duplicate trimming are ordinary per-query choices too. A caller that lists every copy of a document, or that wants "run" to match "running", has no way in.

One option is to carry these values on SearchRequest, next to the format and the row range. That class belongs to the field package and is built elsewhere, and this change is meant to touch this file alone. The values also describe how this particular service call is phrased, not what is being searched for. So I keep them on the request object. Three private fields hold them, initialised to exactly what is hard-coded now: language "en-US", enableStemming false and trimDuplicates true. A public constant holds the default language so callers and tests can refer to it.

I add setters rather than new constructor parameters. Both known call sites construct the request inline as new SearchQueryRequest(search, "spsearch") or new SearchQueryRequest(search, "search") and hand it straight to executeRequest. A new constructor would need overloads to keep those compiling, and every extra option would need another overload. The setters return the request, so a caller can chain them inline, for example new SearchQueryRequest(search, "search").setLanguage("de-DE"). The two-argument constructor and writeBody keep their signatures.

setLanguage needs a rule for null and empty values. An empty attribute or the text "null" in the packet would only confuse the service. I treat both as a request for the default and fall back to DEFAULT_LANGUAGE. I don't throw, because the other inputs in this class are not validated either. The language value sits inside a single-quoted attribute, so I pass it through escapeXml10, just as the format value next to it is escaped. escapeXml10 escapes the apostrophe, so a stray quote cannot break the attribute. The two flags are booleans, and StringBuilder.append(boolean) writes exactly "true" or "false", which is what the elements hold today.

In writeBody, the QueryText opening splits into a literal, the escaped language and the rest of the attribute list. The two flag elements become an opening tag, the field value and a closing tag. Everything else in the chain stays as it is: the Range, IgnoreAllNoiseQuery, ImplicitAndBehavior and the three Include flags. So does the final escaping of the whole packet and the queryXml wrapper. The header comment no longer fits once the flags are configurable, so I reword it to say which parts a caller can choose.

Take a request with format "STRING", a sort URL of http://x/site and query text "report", with no setters called. Today the packet contains `<QueryText language='en-US' type='STRING'>Site:"http://x/site" report</QueryText>`, with the inner quotes escaped, followed by `<EnableStemming>false</EnableStemming>` and `<TrimDuplicates>true</TrimDuplicates>`. With the new fields at their defaults, the string is character for character the same. That means both existing callers send what they send now.

Now call setLanguage("de-DE").setEnableStemming(true).setTrimDuplicates(false) on the same request. The packet then reads `<QueryText language='de-DE' type='STRING'>`, `<EnableStemming>true</EnableStemming>` and `<TrimDuplicates>false</TrimDuplicates>`. After the outer escapeXml10 these appear on the wire as entity-escaped text inside queryXml, as the rest of the packet already does. setLanguage(null) or setLanguage("") afterwards puts 'en-US' back.

A test should check three things. First, with no setters called, writeBody's output matches the current output exactly. Second, each setter changes only its own element or attribute. Third, a null or empty language yields en-US, and a language containing an apostrophe comes out escaped rather than closing the attribute early. Such a test can render writeBody into a StringWriter and compare against the expected string, which here is escaped twice.

@@ -1,6 +1,8 @@
 /*
  * Builds a Query call in the Microsoft.Search namespace: a QueryPacket listing the wanted
- * properties, query text limited to one site URL, a result range and fixed search flags. The
+ * properties, query text limited to one site URL, a result range, the query language and search
+ * flags. The language, stemming and duplicate trimming can be chosen per request; the rest are
+ * fixed. The
  * packet is assembled as a whole XML document string, then escaped and sent as the text content of
  * a queryXml element, so it travels as text rather than as nested elements.
  */
@@ -15,12 +17,40 @@
 public class SearchQueryRequest extends ServiceRequest {
   private SearchRequest query;
 
+  /** Language sent with the query text when the caller sets none. */
+  public static final String DEFAULT_LANGUAGE = "en-US";
+
+  private String language = DEFAULT_LANGUAGE;
+  private boolean enableStemming = false;
+  private boolean trimDuplicates = true;
+
   /**
    * The service group comes from the caller, unlike the requests that pass a fixed group name.
    */
   public SearchQueryRequest(SearchRequest query, String serviceGroup) {
     super("Query", serviceGroup, "urn:Microsoft.Search");
     this.query = query;
+  }
+
+  /**
+   * Sets the language of the query text, such as "de-DE". A null or empty value restores
+   * DEFAULT_LANGUAGE.
+   */
+  public SearchQueryRequest setLanguage(String language) {
+    this.language = (language == null || language.isEmpty()) ? DEFAULT_LANGUAGE : language;
+    return this;
+  }
+
+  /** Turns stemming of the query terms on or off; off unless set. */
+  public SearchQueryRequest setEnableStemming(boolean enableStemming) {
+    this.enableStemming = enableStemming;
+    return this;
+  }
+
+  /** Turns removal of duplicate results on or off; on unless set. */
+  public SearchQueryRequest setTrimDuplicates(boolean trimDuplicates) {
+    this.trimDuplicates = trimDuplicates;
+    return this;
   }
 
   @Override
@@ -50,13 +80,14 @@
 
       queryText += " " + query.getQueryText();
 
-  s.append( "<Context><QueryText language='en-US' type='")
+  s.append( "<Context><QueryText language='")
+          .append( org.apache.commons.lang3.StringEscapeUtils.escapeXml10(language)).append("' type='")
           .append( org.apache.commons.lang3.StringEscapeUtils.escapeXml10(query.getFormat())).append("'>")
           .append( org.apache.commons.lang3.StringEscapeUtils.escapeXml10(queryText) ).append("</QueryText></Context>")
           .append( "<Range><StartAt>" ).append( query.getStartRow() ).append("</StartAt>")
           .append( "<Count>" ).append( query.getRowCount() ).append( "</Count></Range>")
-          .append( "<EnableStemming>false</EnableStemming>" )
-          .append( "<TrimDuplicates>true</TrimDuplicates>" )
+          .append( "<EnableStemming>" ).append( enableStemming ).append( "</EnableStemming>" )
+          .append( "<TrimDuplicates>" ).append( trimDuplicates ).append( "</TrimDuplicates>" )
           .append( "<IgnoreAllNoiseQuery>true</IgnoreAllNoiseQuery>" )
           .append( "<ImplicitAndBehavior>true</ImplicitAndBehavior>")
           .append( "<IncludeRelevanceResults>true</IncludeRelevanceResults>" )
